On the reception detail screen, one tap on cancel, start or complete sends that action to the server at once. Cancelling a reception or marking it complete cannot be taken back, and the buttons sit close together. A stray tap therefore changes the customer's order history with no chance to stop it. Each of these three actions should first ask the user to confirm, and should go ahead only on an explicit yes. If the screen is recreated while such a question is open, for example on rotation, the question should come back and not silently disappear.

Today `onMultiClick` sends the cancel button straight to `viewModel.cancelOrderViewModel()` and the start button straight to `viewModel.startReceiveViewModel()`. The complete button goes through `complateValidation`, which checks only that the note is neither null nor `""` and then calls `viewModel.complateReceiveViewModel()`. None of these paths asks the user anything. Recommend and reassign are different: each opens another screen, and the user can still back out there. Cancel, start and complete are the only buttons that change the reception with no step in between.

The fix is a confirmation dialog in front of exactly those three actions. The file already brings in the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural tools. They need two new imports, and no new layout or widget class. Each of the three paths also already has its own view model call. So the dialog only has to decide whether that existing call runs, and the view model stays untouched.

I model the three actions as small int constants, `CONFIRM_CANCEL`, `CONFIRM_START` and `CONFIRM_COMPLATE`, with `CONFIRM_NONE` meaning no dialog. I keep the file's own spelling of "complate" so the names line up with `complateValidation` and `complateReceiveViewModel`. I use an int and not a `Runnable` for a reason: the open action has to survive recreation. An int goes into the Bundle directly, but a closure cannot. One method, `showConfirmDialog(int)`, picks the message, records the action in `pendingConfirm`, and builds and shows the dialog. A second method, `runConfirmedAction(int)`, maps the action back onto the view model call that the button used to make directly.

The dialog has a negative button labelled 返回, not 取消. The cancel question is "确定取消本次接待吗？", and two buttons that both read like "cancel" would confuse people. The positive button 确定 calls `runConfirmedAction(action)`. A dismiss listener resets `pendingConfirm` to `CONFIRM_NONE` and clears `confirmDialog`. The listener catches every way the dialog can close: the positive button, the negative button, back, or a touch outside. `showConfirmDialog` also returns early while a dialog is already showing, so a second trigger never stacks two dialogs.

For complete, the note check has to stay where it is, so an empty note still gives the same toast "备注信息不能为空" without any dialog. I pull the existing condition into `hasNote()` without changing it. `complateValidation` then opens the confirmation instead of completing directly. I keep the existing comment about untrimmed notes because it stays true. `runConfirmedAction` checks `hasNote()` once more before calling `complateReceiveViewModel()`. This matters for a dialog that comes back after recreation. In that case the note comes from a freshly loaded detail, not from the one the user saw when the dialog first opened.

Recreation needs care. `onSaveInstanceState` already writes the entry as JSON under "entity". I add an int under "confirm" holding `pendingConfirm`. The "entity" key and its format stay as they are, so older saved state still restores. In `onCreate` I read the int back with a default of `CONFIRM_NONE`, so a Bundle without the key behaves as it does today.

I do not show the restored dialog in `onCreate`. There the view model has only just started `recieveDetalViewModel`, and the detail the user would be confirming against has not arrived yet. Instead the restored action waits in `restoredConfirm`. The view model calls `showRecieveInfo` once the detail has loaded, so the end of that method is the right moment to ask again. There I copy the value, reset `restoredConfirm` to `CONFIRM_NONE`, and call `showConfirmDialog`. A tag-15 refresh later also reaches `showRecieveInfo`, so the reset matters: the restored question appears only once. The javadoc of `showRecieveInfo` now mentions this, because it describes what the method does.

One consequence is that if the reload fails and `showRecieveInfo` is never called, the restored question is dropped. I think that is the right outcome, since there is nothing fresh to confirm against. Whether the view model sets `managerDetailObservable` before or after it calls `showRecieveInfo` still has to be checked. By the time a user taps 确定, both have probably happened in the same callback. The second `hasNote()` check only reads the observable at that tap.

The dialog must not outlive its window. `onDestroy` dismisses it if it is showing, before `super.onDestroy()` and the existing unregister. On rotation `onSaveInstanceState` runs before `onDestroy`, so the value saved under "confirm" has already been taken. The dismiss listener then resets `pendingConfirm` on the dying instance, and that no longer matters. The back arrow and the other close paths all end in `onDestroy`, so they are covered as well. The tag-18 post in `finish` is unaffected.

Take a tap on cancel as an example. Today it calls `cancelOrderViewModel()` immediately. Afterwards `pendingConfirm` becomes 1 and a dialog asks "确定取消本次接待吗？". Only 确定 reaches `cancelOrderViewModel()`; 返回 leaves the reception untouched and `pendingConfirm` goes back to 0. If the device rotates while that dialog is open, the Bundle holds "confirm" = 1. The new instance stores 1 in `restoredConfirm`, loads the detail as before, and shows the same cancel question when `showRecieveInfo` runs.

Now take complete with a note of `""`. Before and after, the user gets the toast and nothing else. With a note of two spaces the check passes, as the comment says it does today. Before, this completes at once. Afterwards it opens "确定完成本次接待吗？", and completion happens only on 确定, after `hasNote()` passes again.

I considered putting the dialog inside the view model methods. That would mix UI into the view model, and the view model calls `activity.showRecieveInfo` only for display. I also considered a small boolean per button, but one int field keeps saving and restoring to a single key and rules out two pending actions at once. Recommend and reassign stay as they are, since they already lead to a screen the user can leave.

A test should cover several things. A tap on cancel, start or complete must not reach the view model until the positive button is pressed. The negative button and back must reach nothing and must reset the pending action. The empty-note toast must still appear without a dialog. A recreated screen whose Bundle has "confirm" = 3 must show the complete question only after `showRecieveInfo`, only once across a later tag-15 reload, and must re-check the note on confirm. A Bundle without "confirm" must behave as before.

@@ -8,6 +8,8 @@
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     @Inject
     ManagerReceiveDetailViewModel viewModel;
     private ManagerListEntity managerListEntity;
+    // Actions that ask the user to confirm before they reach the view model.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_START = 2;
+    private static final int CONFIRM_COMPLATE = 3;
+    // The action whose dialog is open, saved so a recreated screen can ask again.
+    private int pendingConfirm = CONFIRM_NONE;
+    // An action taken back from the saved state, asked again once the detail has reloaded.
+    private int restoredConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
     @Inject
     ParamEntity paramEntity;
     @Override
@@ -69,6 +81,8 @@
         if (savedInstanceState != null) {
             // Parsed back with Gson from the JSON written in onSaveInstanceState.
             managerListEntity = new Gson().fromJson(savedInstanceState.getString("entity"), ManagerListEntity.class);
+            // A confirmation that was open is shown again by showRecieveInfo, after the reload.
+            restoredConfirm = savedInstanceState.getInt("confirm", CONFIRM_NONE);
         }
         initView();
         // Needs managerListEntity set by one of the two paths above, because the load uses its id.
@@ -90,7 +104,7 @@
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_recieve_view:
-                viewModel.cancelOrderViewModel();
+                showConfirmDialog(CONFIRM_CANCEL);
                 break;
             case R.id.reset_recieve_view:
                 jumpDesignerIntent();
@@ -102,7 +116,7 @@
                 jumpStateIntent();
                 break;
             case R.id.start_recieve_view:
-                viewModel.startReceiveViewModel();
+                showConfirmDialog(CONFIRM_START);
                 break;
             case R.id.complate_recieve_view:
                 complateValidation();
@@ -117,7 +131,8 @@
      * Rebuilds the list from scratch, so repeated calls do not stack views. Only the last order is
      * selected: with three orders, indices 0 and 1 get false and index 2 gets true, and an empty
      * list leaves the container empty. The designer id is stored on the entry, which
-     * jumpStateIntent and the saved state then carry.
+     * jumpStateIntent and the saved state then carry. A confirmation restored from the saved state
+     * is shown again at the end, once.
      */
     public void showRecieveInfo(List<OrderEntity> orderlists, String designerId) {
         managerListEntity.setDesignerId(designerId);
@@ -133,15 +148,89 @@
             }
             binding.recieveLlt.addView(recieveView);
         }
+        // The detail is fresh now, so a confirmation saved before recreation is asked again once.
+        if (restoredConfirm != CONFIRM_NONE) {
+            int action = restoredConfirm;
+            restoredConfirm = CONFIRM_NONE;
+            showConfirmDialog(action);
+        }
     }
 
     private void complateValidation() {
         // A null or empty note blocks completion with a toast. A note made only of spaces passes,
-        // because it is not trimmed.
-        if (viewModel.managerDetailObservable.get().getNote() != null && !viewModel.managerDetailObservable.get().getNote().equals("")) {
-            viewModel.complateReceiveViewModel();
+        // because it is not trimmed. A valid note opens the confirmation, which checks it again.
+        if (hasNote()) {
+            showConfirmDialog(CONFIRM_COMPLATE);
         } else {
             MToast.showToast(this, "备注信息不能为空");
+        }
+    }
+
+    private boolean hasNote() {
+        return viewModel.managerDetailObservable.get().getNote() != null && !viewModel.managerDetailObservable.get().getNote().equals("");
+    }
+
+    /**
+     * Asks before cancel, start or complete reach the view model. Only the positive button runs the
+     * action; the negative button, back or a touch outside close the dialog and clear the pending
+     * action.
+     */
+    private void showConfirmDialog(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (action) {
+            case CONFIRM_CANCEL:
+                message = "确定取消本次接待吗？";
+                break;
+            case CONFIRM_START:
+                message = "确定开始本次接待吗？";
+                break;
+            case CONFIRM_COMPLATE:
+                message = "确定完成本次接待吗？";
+                break;
+            default:
+                return;
+        }
+        pendingConfirm = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runConfirmedAction(int action) {
+        switch (action) {
+            case CONFIRM_CANCEL:
+                viewModel.cancelOrderViewModel();
+                break;
+            case CONFIRM_START:
+                viewModel.startReceiveViewModel();
+                break;
+            case CONFIRM_COMPLATE:
+                // A dialog restored after recreation faces a reloaded note, so it is checked again.
+                if (hasNote()) {
+                    viewModel.complateReceiveViewModel();
+                } else {
+                    MToast.showToast(this, "备注信息不能为空");
+                }
+                break;
         }
     }
 
@@ -189,10 +278,17 @@
         super.onSaveInstanceState(outState);
         // Gson writes the whole entry, including any designer id set by showRecieveInfo.
         outState.putString("entity", new Gson().toJson(managerListEntity));
+        // The open confirmation, if any, so the recreated screen can ask the same question.
+        outState.putInt("confirm", pendingConfirm);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window. When the screen is only being recreated,
+        // onSaveInstanceState has already saved pendingConfirm.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering ends both handlers, so a refresh posted after this no longer reaches the
         // screen.
